The binding that sits over the two-panel detail layout cannot put anything into its views. It only tracks one dirty value: invalidating sets it and the rebind hook clears it. So every screen that uses this layout has to reach into the text views itself, and a later invalidate does not restore what it wrote.

The binding should own the two panel captions. Callers set them through `setFirstPanelText` and `setSecondPanelText`, and each assigned caption is written to its text view on the next rebind. A caption that was never assigned must leave the text declared in the layout alone.

Today the class keeps a public `mDirtyFlags` long that behaves as a single yes/no value. `w()` overwrites it with 1 and then calls `B()` outside the monitor. `h()` sets it back to 0, and `v()` reports whether it is non-zero. The two `TextView` arguments of the constructor go straight to `super(...)` and nothing here keeps hold of them. Rebinding therefore has nothing to apply. The dirty flag records that something changed, but nothing exists that could have changed. That is the gap: the binding for this layout carries no data.

I want two captions, one per panel text view, each with its own dirty bit, and one more bit that means "rebind everything". That turns `mDirtyFlags` into a real bit mask, which is what the `v()` test of "non-zero" already fits. I define three private constants, `DIRTY_FIRST_TEXT` (0x1), `DIRTY_SECOND_TEXT` (0x2) and `DIRTY_REBIND_ALL` (0x4). The field itself stays a public long of the same name, because the mapper writes `binding.mDirtyFlags = -1L` before it calls `w()`.

The constructor keeps its signature and its `super(...)` call. After that call it stores `firstText` and `secondText` in two private final fields. I could look for accessors on the parent instead, but the constructor already receives exactly these views. Holding them here keeps the class self-contained and does not guess at names defined elsewhere. The field initializer for `rootLayout` still runs after `super(...)` and before these two assignments, so its comment stays true.

Each setter follows the shape `w()` already uses. Inside `synchronized (this)` it stores the value, records that the caption has been assigned, and ORs in its own bit. Then, after leaving the monitor, it calls `B()` exactly as `w()` does. A getter reads the stored value under the same monitor. Neither touches the view directly. All view writes happen in `h()`, so a caption set from a background thread is still applied wherever `h()` probably runs.

`h()` changes from "clear the flag" to "take the pending work and do it". Under the monitor it copies `mDirtyFlags` and both captions, clears the mask to 0, and works out whether each caption needs applying. A caption is applied only when it has been assigned and the mask has either its own bit or `DIRTY_REBIND_ALL`. The `setText` calls then run outside the monitor, so the lock is never held while a view lays itself out.

The assigned check matters for one case. The mapper sets the mask to -1 and then invalidates. A plain bit test would treat -1 as "every caption changed" and call `setText(null)` on both views. That would wipe out any text written into the layout XML on first bind. With the check, a caption that nobody set is never written, and the layout text survives. A caller who really wants an empty panel can set null explicitly. That counts as an assignment, so the view is cleared on the next `h()`.

`w()` still replaces the mask rather than adding to it, now with `DIRTY_REBIND_ALL` instead of 1. Dropping pending caption bits at that point loses nothing, because the rebind bit already covers every assigned caption. One `h()` afterwards still brings `v()` back to false, and I reword the comment inside `w()` to say so. `z` keeps returning false, because the captions are plain values and not observables. `setRootTag` and the static slot map are left as they are. The header comment currently describes a one-value flag that `h`, `w` and `v` clear, set and test, so I rewrite it to describe the mask, the stored text views and the setters.

Some concrete values. Under the present lines, the mapper's sequence leaves the mask at -1, then `w()` makes it 1, `v()` is true, and `h()` makes it 0 without touching any view. Under the new lines the same sequence gives a mask of 0x4. `v()` is true, and `h()` clears the mask and calls no `setText`, because neither caption is assigned. The first bind therefore shows the layout's own text exactly as today.

Now suppose a screen calls `setFirstPanelText("A")`. The mask becomes 0x1 and `B()` is called. The next `h()` writes "A" into the first view, leaves the second view alone and clears the mask. If the screen later calls `setSecondPanelText("B")` and then `w()`, the mask ends as 0x4. The following `h()` writes "A" to the first view and "B" to the second, because both are now assigned.

One edge remains. A setter and `h()` can interleave on different threads. Because `h()` copies the captions and clears the mask in the same synchronized block, a setter that lands just after that block leaves its bit set and leads to another `h()`. It is never lost, and it can never be applied with a stale value.

A test should pin down four things. The mapper's -1-then-`w()` sequence must leave both text views untouched after `h()`. Each setter must set only its own bit, so `v()` is true, and it must reach only its own view on `h()`. `w()` must reapply every assigned caption. Setting null must clear the view rather than being skipped. The test should also check that `v()` is false after any single `h()`.

@@ -1,8 +1,11 @@
 /*
- * Concrete DualPanelBinding that adds a static slot map, a cached root view and a one-value dirty
- * flag. The caller supplies the views, and the constructor passes them to DualPanelBinding
- * unchanged. h, w and v clear, set and test mDirtyFlags under the instance monitor, and w calls B
- * only after leaving that monitor. z never reports a change, and setRootTag only delegates.
+ * Concrete DualPanelBinding that adds a static slot map, a cached root view, a dirty bit mask and
+ * two bindable panel captions. The caller supplies the views, and the constructor passes them to
+ * DualPanelBinding unchanged while keeping its own references to the two text views. h takes and
+ * clears mDirtyFlags under the instance monitor and then applies every assigned caption whose bit
+ * (or the rebind bit) was set; w and the caption setters mark bits under that monitor and call B
+ * only after leaving it, and v tests the mask. z never reports a change, and setRootTag only
+ * delegates.
  */
 package app.databinding;
 
@@ -26,6 +29,18 @@
      */
     public static final SparseIntArray sViewIds;
     public long mDirtyFlags;
+
+    // mDirtyFlags 비트: 첫 번째 캡션, 두 번째 캡션, 전체 재바인딩
+    private static final long DIRTY_FIRST_TEXT = 0x1L;
+    private static final long DIRTY_SECOND_TEXT = 0x2L;
+    private static final long DIRTY_REBIND_ALL = 0x4L;
+
+    private final TextView mFirstTextView;
+    private final TextView mSecondTextView;
+    private CharSequence mFirstPanelText;
+    private CharSequence mSecondPanelText;
+    private boolean mFirstPanelTextAssigned;
+    private boolean mSecondPanelTextAssigned;
 
     // ViewID–Binding 매핑
     static {
@@ -65,12 +80,33 @@
               secondPanel,
               firstText,
               secondText);
+        mFirstTextView = firstText;
+        mSecondTextView = secondText;
     }
 
     @Override
     public final void h() {
+        long dirtyFlags;
+        CharSequence firstPanelText;
+        CharSequence secondPanelText;
+        boolean applyFirst;
+        boolean applySecond;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            firstPanelText = mFirstPanelText;
+            secondPanelText = mSecondPanelText;
+            applyFirst = mFirstPanelTextAssigned
+                    && (dirtyFlags & (DIRTY_FIRST_TEXT | DIRTY_REBIND_ALL)) != 0L;
+            applySecond = mSecondPanelTextAssigned
+                    && (dirtyFlags & (DIRTY_SECOND_TEXT | DIRTY_REBIND_ALL)) != 0L;
+        }
+        // 한 번도 지정되지 않은 캡션은 레이아웃에 선언된 텍스트를 그대로 둡니다.
+        if (applyFirst) {
+            mFirstTextView.setText(firstPanelText);
+        }
+        if (applySecond) {
+            mSecondTextView.setText(secondPanelText);
         }
     }
 
@@ -84,9 +120,9 @@
     @Override
     public final void w() {
         synchronized (this) {
-            // Replaces any earlier value with 1, so a single h() afterwards is enough to make v()
-            // false again.
-            mDirtyFlags = 1L;
+            // Replaces any earlier value with the rebind bit, which already covers every assigned
+            // caption, so a single h() afterwards is enough to make v() false again.
+            mDirtyFlags = DIRTY_REBIND_ALL;
         }
         B();
     }
@@ -96,6 +132,44 @@
         return false;
     }
 
+    /**
+     * Sets the caption of the first panel's text view; it is applied on the next h(). Passing null
+     * counts as an assignment and clears the text.
+     */
+    public void setFirstPanelText(CharSequence text) {
+        synchronized (this) {
+            mFirstPanelText = text;
+            mFirstPanelTextAssigned = true;
+            mDirtyFlags |= DIRTY_FIRST_TEXT;
+        }
+        B();
+    }
+
+    public CharSequence getFirstPanelText() {
+        synchronized (this) {
+            return mFirstPanelText;
+        }
+    }
+
+    /**
+     * Sets the caption of the second panel's text view; it is applied on the next h(). Passing
+     * null counts as an assignment and clears the text.
+     */
+    public void setSecondPanelText(CharSequence text) {
+        synchronized (this) {
+            mSecondPanelText = text;
+            mSecondPanelTextAssigned = true;
+            mDirtyFlags |= DIRTY_SECOND_TEXT;
+        }
+        B();
+    }
+
+    public CharSequence getSecondPanelText() {
+        synchronized (this) {
+            return mSecondPanelText;
+        }
+    }
+
     @Override
     public void setRootTag(View view) {
         super.setRootTag(view);
